The config downloader can only talk to one hard-coded CDN host. Staging builds, QA runs and publishers who mirror their config on their own CDN have no way to point the localization and config requests somewhere else short of editing the class. We want the host to be chosen when the API is built, with today's host staying the default so nothing changes for existing callers. A bad host value should be rejected at construction rather than producing broken request URLs later. The host actually in use should be readable so callers can report it.

Today the constructor passes a string literal straight into ApiHost.of and hands the result to NetworkExecutable. Both templated endpoints, the localization file and the v2_0 config file, are relative paths under that one host. The file's header comment even says "one fixed base host". The only way to fetch config from anywhere else is to change the source. That is the gap: the host is a property of the deployment, but it is baked into the class.

I keep the one-argument constructor, because ConfigHandler builds the API with `new ConfigApi(httpManager)` and must keep getting exactly today's behaviour. It will delegate to a new two-argument constructor and pass a public DEFAULT_BASE_URL constant that holds the same literal. The request paths, the TrackHeader group and read key, and the query-map handling all stay as they are. Only the host prefix becomes selectable, so no server protocol changes. FallbackConfigApi casts the value returned by getApi to ConfigApiService. That still works, because `api` is still built by `create(ConfigApiService.class)`.

I considered a static setter or a mutable host field instead. Those would make one ConfigApi instance build requests against different hosts over its lifetime, and the proxy would be created against a host that could later change underneath it. Taking the host at construction keeps the `api` field final and keeps the proxy consistent with the host it was built for.

The endpoint templates have no leading slash. The default literal ends in "/". That suggests ApiHost probably joins host and path by plain concatenation or by relative resolution, and in either case a host without a trailing slash would glue "mobile-config" onto the last segment, or replace it. So the new constructor normalizes the value. It trims surrounding whitespace and appends "/" when it is missing. It also validates the value: null, anything not starting with "http://" or "https://", and a bare scheme with nothing after it all throw IllegalArgumentException. That way the mistake surfaces where the host is configured and not as an odd 404 during a config fetch. This validation also applies to the default, since the one-argument constructor passes it through the new constructor. The default literal passes it unchanged, since it already has an https scheme and a trailing slash.

Some examples. With the existing constructor, the base URL is the default literal, unchanged. Publisher "pub" and config id "c1" still resolve to mobile-config/pub/v2_0/c1/config.json under it, as the interface comment says. With the new constructor and a value like "https://<mirror>/cfg" (no trailing slash), the stored base becomes "https://<mirror>/cfg/". The same call then resolves beneath the cfg segment and does not replace it. A value of "  https://<mirror>/  " is trimmed and used as-is. A value of "https://" alone, or one starting with "ftp://", throws at construction.

I also expose the normalized value through getBaseUrl, so that ConfigHandler or diagnostics can say which host a fetch went to. It returns the slash-terminated form, the same string handed to ApiHost.of. The header comment has to be corrected, since the host is no longer fixed. Its description of the two requests and of getApi stays accurate.

A test should pin down several things. The one-argument constructor reports DEFAULT_BASE_URL. A slashless override gains exactly one trailing slash, and an override that already ends in "/" gets no second one. Whitespace around the value is trimmed. Null, blank, scheme-less and scheme-only values each throw IllegalArgumentException. A request built through buildConfigRequest on an overridden instance targets the override host with the unchanged v2_0 path and the supplied query map.

@@ -1,6 +1,7 @@
 /*
- * Builds the two config download requests against one fixed base host: a per-publisher
- * localization file and a per-publisher, per-config-id config file, both with caller query
+ * Builds the two config download requests against one base host, which is the default CDN host
+ * unless the caller supplies another at construction: a per-publisher localization file and a
+ * per-publisher, per-config-id config file, both with caller query
  * parameters. A NetworkExecutable turns the annotated ConfigApiService interface into a proxy. The
  * build methods only create DynamicRequest objects, and the caller executes them. getApi exposes
  * the proxy so FallbackConfigApi can reuse it as its default.
@@ -22,7 +23,13 @@
 
 public class ConfigApi implements ConfigRequestFactory {
 
+    /**
+     * Host used when the caller does not supply one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://cdn.sdkplus.example/";
+
     public final ConfigApiService api;
+    private final String baseUrl;
     /**
      * Group and header key passed to each endpoint's TrackHeader annotation.
      */
@@ -30,7 +37,32 @@
     private static final String TABOOLA_MOBILE_DATA_READ_KEY = "x-taboola-data";
 
     public ConfigApi(HttpManager httpManager) {
-        api = new NetworkExecutable(httpManager, ApiHost.of("https://cdn.sdkplus.example/")).create(ConfigApiService.class);
+        this(httpManager, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the requests against the given base host instead of the default one, for example a
+     * staging or mirror CDN. The value must be an absolute http or https URL; surrounding
+     * whitespace is trimmed and a missing trailing slash is added so the relative endpoint paths
+     * resolve beneath it.
+     */
+    public ConfigApi(HttpManager httpManager, String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        api = new NetworkExecutable(httpManager, ApiHost.of(this.baseUrl)).create(ConfigApiService.class);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            throw new IllegalArgumentException("baseUrl must be an absolute http or https URL: " + baseUrl);
+        }
+        if (trimmed.length() == trimmed.indexOf("://") + 3) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     // API Request Functions
@@ -49,6 +81,13 @@
         return api;
     }
 
+    /**
+     * Base URL, always ending in a slash, that both endpoints resolve against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public interface ConfigApiService extends ConfigService {
         @GET("mobile-config/{publisher-name}/localization.json")
         @TrackHeader(group = TABOOLA_MOBILE_DATA_HEADER, headerReadKey = TABOOLA_MOBILE_DATA_READ_KEY)
